The shop detail grid adapter always sizes its pictures as if the grid had exactly two columns with 33 pixels of spacing. A screen that shows the grid with three or more columns, or with different padding, gets pictures that are too large for their cells. Callers should be able to give the column count and spacing when they create the adapter. Existing callers should keep today's sizes.

In getView, the adapter reads the screen width through OtherUtils.obtainScreenSize and sets the picture's layout params to (screen_width - 33) / 2 in both directions. The 33 and the 2 are written directly into that call. They only match a grid laid out with two columns and that exact amount of padding and gap. The adapter cannot know how the GridView that hosts it is configured. A caller with a three-column layout, for example on a tablet or in landscape, has no way to tell it, so every picture comes out about half the screen wide and overflows its cell.

I want to move both numbers into fields and set them through the constructor. The current five-argument constructor stays and delegates to a new one that also takes numColumns and horizontalSpacing, with defaults of 2 and 33. The shop detail activity creates the adapter with the five-argument form, so it keeps compiling and gets exactly what it gets today. I could also read the column count from the parent ViewGroup inside getView, since it is usually a GridView. That would need a cast and an API-level-dependent getter, and it still would not know the spacing. Passing both values in explicitly is simpler and more predictable.

A few edge cases need care. A column count below 1 would divide by zero or produce nonsense, so the new constructor rejects it with an IllegalArgumentException. If the spacing is larger than the screen width, the subtraction goes negative. FrameLayout.LayoutParams reads negative sizes as MATCH_PARENT or WRAP_CONTENT rather than as a size, so I clamp the side to zero with Math.max. For the default spacing this can only matter on a screen narrower than 33 pixels, so real behaviour does not change. I also compute the side once into a local instead of writing the expression twice. The comment above the call describes the arithmetic, so I reword it to state that its example uses the defaults and to explain the clamp.

With the old lines, a 720-pixel-wide screen always gives (720 - 33) / 2 = 343 pixels per side. With the new lines and the default constructor, it gives the same 343. An adapter built with three columns and 48 pixels of spacing gives (720 - 48) / 3 = 224 on the same screen. An adapter built with 2 columns and 800 pixels of spacing on that screen gets 0 instead of a negative value that the layout would misread.

A test should pin down three things. The five-argument constructor still yields 343 for a 720-pixel width. A custom column count and spacing divide the remaining width as expected, with integer division. Zero columns throws at construction time, not later inside getView.

@@ -36,9 +36,28 @@
      * Read on every getView call to get the current screen width.
      */
     private WindowManager manager;
+    /**
+     * Number of cells per row; the picture side is the usable screen width split by this count.
+     */
+    private int numColumns;
+    /**
+     * Pixels of the screen width taken by padding and gaps, left out before the width is split.
+     */
+    private int horizontalSpacing;
 
     public ShopDetailMoeGridViewAdapter(Context context, List<ShopDetailMoeModel.DataEntity> dataEntities,
                                         ImageLoader imageLoader, DisplayImageOptions options, WindowManager manager) {
+        this(context, dataEntities, imageLoader, options, manager, 2, 33);
+    }
+
+    public ShopDetailMoeGridViewAdapter(Context context, List<ShopDetailMoeModel.DataEntity> dataEntities,
+                                        ImageLoader imageLoader, DisplayImageOptions options, WindowManager manager,
+                                        int numColumns, int horizontalSpacing) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1");
+        }
+        this.numColumns = numColumns;
+        this.horizontalSpacing = horizontalSpacing;
         this.context = context;
         this.dataEntities = dataEntities;
         this.imageLoader = imageLoader;
@@ -81,8 +100,11 @@
 
         int screen_width = OtherUtils.obtainScreenSize("width", manager);
 
-        // Integer division: a 720-pixel-wide screen gives (720 - 33) / 2 = 343 pixels per side.
-        vh.imageView.setLayoutParams(new FrameLayout.LayoutParams((screen_width - 33) / 2, (screen_width - 33) / 2));
+        // Integer division: with the default two columns and 33 pixels of spacing, a 720-pixel-wide
+        // screen gives (720 - 33) / 2 = 343 pixels per side. Kept non-negative, since negative sizes
+        // mean MATCH_PARENT or WRAP_CONTENT to the layout.
+        int side = Math.max(0, (screen_width - horizontalSpacing) / numColumns);
+        vh.imageView.setLayoutParams(new FrameLayout.LayoutParams(side, side));
         // An entry whose picture list is empty throws at get(0).
         imageLoader.displayImage(dataEntities.get(position).getPics().get(0).getUrl(), vh.imageView, options);
         vh.textView.setText(dataEntities.get(position).getName());
